The customer list presenter repeats itself where it can least afford to drift. The handling of a failed page load and of a failed refresh is written out twice, and the check that cancels a running subscription is spelled out four times, three of them for the local search. The page count update is also split over two branches with stray indentation. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Nothing may change for users or callers: same statuses, reports, retries, page counts and order of calls.

I start with the two result handlers. In onLoadMoreResult and onRefreshResult the failure branch does the same three things in the same order: it emits a StatusEmitter.CodeMessage with code 3, passes result.getSecond() to reportingDescriptor.reportError, and calls handleError with a RetryAction and that same error. Only two things differ: the text in the message, "loadMoreCustomers" against "onRefresh", and what the retry runs. Everything else is a copy that has to be kept in step by hand.

The second repetition is cancellation. The condition that a subscription is not null and not yet disposed, followed by dispose, stands in onContactsLoaded, in subscribeSearch, in disposeRefresh and in onDestroy. Three of those four concern searchSubscription and one concerns refreshSubscription. The refresh side already has a name, disposeRefresh, and onDestroy uses it, but directly below that call the search side is written out in full. That asymmetry is what makes the method awkward to read.

The third spot is the page count in onLoadMoreResult. Both branches end in model.contactCount.set(model.contactCount.get() + something), and only the something varies. The block is also indented one level too deep and trails three blank lines, so at first glance it seems to belong to a condition that isn't there. It sits in the middle of the method I have to touch for the failure path, so I want it settled at the same time.

For the failures I add a private reportFailure that takes the operation text, the error and the retry, and performs the three steps in today's order. The order matters enough to preserve: the status goes out first, then the report, and handleError comes last. I cannot assume that these calls are independent of each other, so the helper keeps the sequence and does not try to improve on it.

I considered having reportFailure take the whole result pair, or moving the hasSecond check into it and returning a boolean. Either would make the handlers a line or two shorter, but a reader would then have to open the helper to learn when a handler stops. Passing the ServiceError itself keeps the decision in the handler and the consequences in the helper, which seems the better split.

The other option is to put the emit and the report inside handleError. That method is public, so something else may call it or override it, and such a caller would suddenly send a status and a report it does not send today. A separate private method avoids that question entirely, and handleError keeps receiving the same two arguments in the same order.

With the failure work reduced to one hand-off, I turn the condition round in both handlers: a result with a second element goes to reportFailure and returns, and the success path follows without nesting. This does not alter which results count as failures, since hasSecond is still the only test. In onLoadMoreResult the call to router.complete() stays above the check, so the router is completed for a good page and for a failed one alike.

The retries stay as anonymous RetryAction classes. Lambdas would be shorter, but I would first have to check that RetryAction is an interface with a single abstract method, and the saving is not worth resting the change on that. Each retry still captures its own request, and the page load retry still captures the clear flag as well, so a repeated load is the same kind of load as the first.

For the count I compute one loadedPages value and add it once. Take a model.contactCount of 2, a result holding 60 contacts and a getLastPageSize of 60. Today size() > 25 holds, 60 / 25.0 is 2.4, the ceiling is 3.0, intValue gives 3, and the count becomes 5. Under the new lines the conditional takes the same side, the cast of 3.0 gives 3, and the count is again 5. Casting a double to int and calling intValue on a boxed Double convert the same way, so the wrapper adds nothing.

The boundary deserves the same care. With exactly 25 contacts the comparison is false today, so a count of 2 becomes 3, and the conditional expression yields 1 with the same outcome. getLastPageSize is also still read only when more than 25 contacts came back, because only the chosen side of the conditional is evaluated. applyResult continues to run before the count moves, so anything watching the model sees the two updates in the order it does now.

For a failing refresh, the present lines emit code 3 with "onRefresh", report the error, and call handleError with a retry that runs retryRefresh(request). The new lines reach the same three calls with the same values through reportFailure. The page count is not set to 1 and view.refresh() is not called in either version, since both belong to the success path. On success the count is still set to 1 before applyResult, as the comment there explains.

For cancellation I add a small static disposeIfActive that holds the null and isDisposed test, and a private disposeSearch next to disposeRefresh. A simpler idea is to call dispose without asking isDisposed first, as disposing twice is normally harmless in RxJava, but the null check would still be needed and I would rather not mix a behavioural argument into a tidy-up. The fields keep their values after disposal as they do now; I do not reset them to null, because both are public and something else may read them.

Compatibility is straightforward. disposeRefresh and subscribeSearch keep their names, modifiers and signatures, and the new methods are all private, so nothing is added for other classes to depend on. CustomerListController builds the presenter through its constructor, which is not involved here. I have no new imports to bring in: Disposable, ServiceError, RetryAction and StatusEmitter are already used by the lines concerned.

Tests should pin down behaviour, not the helpers. A failed page load and a failed refresh should each produce one report and one handleError call carrying the original error, and running the captured retry should subscribe to the same request again. A page of 25 should raise the count by one and a page of 60 by three. Finally, destroying the presenter with a local search running should dispose it, and destroying it before any search has started should pass quietly, since the subscription is then null.

@@ -80,9 +80,7 @@
     private void onContactsLoaded(final String query, final Pair6<List<Contact>, ServiceError> result) throws Exception {
         // The remote answer supersedes the local one, so a local search still running is cancelled
         // before the remote result is shown.
-        if (searchSubscription != null && !searchSubscription.isDisposed()) {
-            searchSubscription.dispose();
-        }
+        disposeSearch();
 
         view.showProgress();
 
@@ -108,33 +106,26 @@
         // failed.
         router.complete();
 
-        if (!result.hasSecond()) {
-            applyResult(result);
-                // contactCount counts 25-item pages. When more than 25 contacts came back, the
-                // count grows by the repository's last page size rounded up to whole pages: a size
-                // of 60 gives ceil(2.4) = 3. Otherwise it grows by one.
-                if ((result.getFirst()).size() > 25) {
-                    final int multiplier = Double.valueOf(Math.ceil(customerRepository.getLastPageSize() / 25.0)).intValue();
-                    model.contactCount.set(model.contactCount.get() + multiplier);
-
-                } else{
-                    model.contactCount.set(model.contactCount.get() + 1);
-                }
-
-
-
-        } else {
-            // Failure path: a status is emitted, the error is reported, and handleError gets a
-            // retry of the same request with the same clear flag.
-            StatusEmitter.getInstance().emit(new StatusEmitter.CodeMessage(3, "loadMoreCustomers"));
-            reportingDescriptor.reportError(result.getSecond());
-            handleError(new RetryAction() {
+        if (result.hasSecond()) {
+            // The retry repeats the same request with the same clear flag.
+            reportFailure("loadMoreCustomers", result.getSecond(), new RetryAction() {
                 @Override
                 public void run() {
                     retryLoadMore(clear, request);
                 }
-            }, result.getSecond());
-        }
+            });
+            return;
+        }
+
+        applyResult(result);
+
+        // contactCount counts 25-item pages. When more than 25 contacts came back, the count grows
+        // by the repository's last page size rounded up to whole pages: a size of 60 gives
+        // ceil(2.4) = 3. Otherwise it grows by one.
+        final int loadedPages = result.getFirst().size() > 25
+                ? (int) Math.ceil(customerRepository.getLastPageSize() / 25.0)
+                : 1;
+        model.contactCount.set(model.contactCount.get() + loadedPages);
     }
 
     /**
@@ -159,24 +150,32 @@
 
     private void onRefreshResult(final Observable<Pair6<List<Contact>, ServiceError>> request, final Pair6<List<Contact>, ServiceError> result)
             throws Exception {
-        if (!result.hasSecond()) {
-            // A refresh always loads page 1, so the page count resets to 1 before the new list is
-            // applied.
-            model.contactCount.set(1);
-
-            applyResult(result);
-            view.refresh();
-        } else {
-            StatusEmitter.getInstance().emit(new StatusEmitter.CodeMessage(3, "onRefresh"));
-            reportingDescriptor.reportError(result.getSecond());
-            handleError(new RetryAction() {
+        if (result.hasSecond()) {
+            reportFailure("onRefresh", result.getSecond(), new RetryAction() {
                 @Override
                 public void run() {
                     retryRefresh(request);
                 }
-            }, result.getSecond());
-
-        }
+            });
+            return;
+        }
+
+        // A refresh always loads page 1, so the page count resets to 1 before the new list is
+        // applied.
+        model.contactCount.set(1);
+
+        applyResult(result);
+        view.refresh();
+    }
+
+    /**
+     * Shared failure path of page loads and refreshes: a status naming the operation is emitted,
+     * the error is reported, and handleError gets the retry.
+     */
+    private void reportFailure(final String operation, final ServiceError error, final RetryAction retry) {
+        StatusEmitter.getInstance().emit(new StatusEmitter.CodeMessage(3, operation));
+        reportingDescriptor.reportError(error);
+        handleError(retry, error);
     }
 
     /**
@@ -246,9 +245,7 @@
     }
 
     public final void subscribeSearch(final String query) {
-        if (searchSubscription != null && !searchSubscription.isDisposed()) {
-            searchSubscription.dispose();
-        }
+        disposeSearch();
 
         searchSubscription = customerRepository
                 .searchLocal(query)
@@ -272,8 +269,19 @@
     }
 
     public final void disposeRefresh() {
-        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
-            refreshSubscription.dispose();
+        disposeIfActive(refreshSubscription);
+    }
+
+    private void disposeSearch() {
+        disposeIfActive(searchSubscription);
+    }
+
+    /**
+     * A subscription is null until its first request, so null counts as nothing to cancel.
+     */
+    private static void disposeIfActive(final Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
@@ -322,9 +330,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposeRefresh();
-        if (searchSubscription != null && !searchSubscription.isDisposed()) {
-            searchSubscription.dispose();
-        }
+        disposeSearch();
     }
 
     /**
